When a next-page request for the storage data source does not add anything, the listener only hears that the page was cancelled. A page dropped because a reload was pending looks the same as one that failed, and the exception from a failed page is thrown away. Package code holding the callback should be able to find out whether a result has been handled yet, whether the page was appended, dropped or failed, how many items were appended, and which error came with a failure. This should already be correct when the listener or the page-loaded notification fires. Existing listener calls and loading behaviour must stay the same.

NextPageCallback takes a next-page result and applies it to its owner, an AdobeStorageDataSource. There are three ways this ends: the page is appended to owner.allItems, it is dropped because owner.filesReloadPending is set, or it fails through onError. The first leads to a page-loaded notification. The other two both finish in listener.onNextPageCancelled(), which takes no argument.

That shared call is where the information gets lost. A dropped page is harmless, because a reload is on its way and the listener has nothing to do about it. A failed page may deserve a retry or a message. In onError the exception arrives as a parameter, but the method only clears owner.filesLoading and tells the listener about a cancellation. Nothing keeps the exception, so code that wants to react to the cause has nowhere to look once onError has returned.

The most direct remedy would be to pass the reason through DataSourceListener, with an argument or a second method. I don't want that, because it is a separate type that probably has implementers elsewhere, and all of them would have to change. Putting the reason into a field of the data source has a similar drawback, since it widens a class that other code relies on for something only this callback knows. The callback is where the three cases are told apart, so it can remember which one it took. The class is package-private, so the new accessors stay inside the package too.

I use a small nested enum with PENDING, APPENDED, DROPPED and FAILED, plus a count and the exception. Three booleans could express the same thing, but they would allow combinations that mean nothing. The three values are always set together by one private method, recordOutcome, so a count from one result can't sit beside an exception from another. If the same instance is ever handed several results, the accessors describe the latest one, and the comments say so.

Timing matters more than the storage. Someone who hears onNextPageCancelled may ask the callback at once what happened, so the record has to be made before the listener is called, both in onError and in the drop branch. On the append side I record straight after addAll, which puts it ahead of the notification and the re-applied search query. Recording after addAll rather than before also means that if addAll throws, the callback does not claim a page was appended. The existing order of clearing filesLoading and calling the listener is left alone.

Take a failure with an exception e while a listener is set. Today filesLoading becomes false, onNextPageCancelled runs and e is gone. With the change the same two things happen, but inside that listener call getOutcome() already gives FAILED, getFailure() gives e and getAppendedCount() gives 0. Now take a page of three items. With a reload pending, the listener gets the very same call as before, while the outcome reads DROPPED with no failure and a count of 0. Without a reload pending, the three items go into allItems and the outcome reads APPENDED with a count of 3.

A few edges are worth settling. An empty page still goes through addAll, so it counts as APPENDED with 0 items, which is different from DROPPED with 0. A null exception passes the cast in onFailure and is recorded as FAILED with a null failure, so callers should test the outcome rather than check whether getFailure() is null. A failure object of another type still throws ClassCastException in onFailure before onError is reached, and then the outcome does not move. I leave that alone, as accepting other types is a different decision.

The data source creates the callback with new NextPageCallback(this) and holds it in a variable there. The constructor keeps its signature, so that line works as it does now. To make use of the result, the data source will probably need to keep the reference somewhere its interested code can reach, which is a follow-up on its side. The fields are plain, so I assume they are read on the thread that delivers the result. That holds for a read made inside the listener call, and any reader on another thread would have to be checked.

A test should pin down the fresh state, PENDING with 0 and null, and then each of the three endings with its count and failure. The valuable assertions are the ones made from inside a listener's onNextPageCancelled, because they fix the ordering and not only the final values. One more case should feed a failure and then a good page to the same instance and check that the old exception is cleared.

@@ -3,7 +3,8 @@
  * source's fields. onPage either drops the page when a reload is pending, or appends it to
  * allItems, posts a page-loaded notification and re-applies the search query. onError, and
  * onFailure through it, report the page as cancelled to the listener. Every path clears
- * filesLoading.
+ * filesLoading. The callback also remembers how the latest result was handled, so that code
+ * holding it can tell a failed page from a dropped one; the listener hears of both in the same way.
  */
 package com.adobe.creativesdk.foundation.internal.storage;
 
@@ -17,7 +18,21 @@
 
 class NextPageCallback implements PageResultCallback
 {
+    // How the latest result was handled. PENDING means that no result has been handled yet.
+    enum Outcome
+    {
+        PENDING,
+        APPENDED,
+        DROPPED,
+        FAILED
+    }
+
     final AdobeStorageDataSource owner;
+    // These three are only changed together, in recordOutcome.
+    private Outcome outcome = Outcome.PENDING;
+    private int appendedCount = 0;
+    private AdobeAssetException failure = null;
+
     NextPageCallback(AdobeStorageDataSource o)
     {
         super();
@@ -29,6 +44,8 @@
         // Clearing the flag on error means the loading state does not stay set after a failed
         // page.
         owner.filesLoading = false;
+        // Recorded before the listener is told, so that it can already ask for the reason.
+        recordOutcome(Outcome.FAILED, 0, exception);
         DataSourceListener listener = owner.getListener();
         if (listener != null)
         {
@@ -42,6 +59,7 @@
         if (owner.filesReloadPending)
         {
             // A reload is pending; drop this page
+            recordOutcome(Outcome.DROPPED, 0, null);
             DataSourceListener listener = owner.getListener();
             if (listener != null)
             {
@@ -55,6 +73,7 @@
         else {
             // Update the data source
             owner.allItems.addAll(items);
+            recordOutcome(Outcome.APPENDED, items.size(), null);
             // filteredItems becomes the same list object as allItems, which drops any earlier
             // filtered view before the search query is re-applied below.
             owner.filteredItems = owner.allItems;
@@ -73,4 +92,28 @@
         // ClassCastException here.
         onError ((AdobeAssetException) exception);
     }
+
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    // Number of items the latest result added to allItems; 0 unless the outcome is APPENDED.
+    int getAppendedCount()
+    {
+        return appendedCount;
+    }
+
+    // The exception of the latest result; null unless the outcome is FAILED.
+    AdobeAssetException getFailure()
+    {
+        return failure;
+    }
+
+    private void recordOutcome(Outcome newOutcome, int count, AdobeAssetException exception)
+    {
+        outcome = newOutcome;
+        appendedCount = count;
+        failure = exception;
+    }
 }
